The grid popup can open as a bottom-centered block, a bottom sheet, or a column on the left or right edge, but it cannot open along the top of the screen. Any other position code, such as 5, falls back to a centered wrap-content box. Users who trigger the grid from a top edge should get a sheet that drops down from the top. It should sit below the status bar and size its rows like the bottom sheet. It should also use the sheet background colour setting. Callers need a simple way to show it with the column count fitted to the width.

Today `showAt` switches on the position code and handles 1 through 4. Every other value reaches the default branch, which builds a `WRAP_CONTENT` box with `Gravity.CENTER` and keeps the plain 200 ms fade. If a caller passes 5 for a top-edge grid, the popup lands in the middle of the screen. It also takes its colour from setting 2 instead of the sheet setting 33, because the colour lookup only tests `position == 2`. Nothing in the file places the grid against the top edge. So the gap is real: the layouts cover the bottom and both sides, but not the top.

The bottom sheet in case 2 already has almost everything a top sheet needs. It computes the rows by ceiling division over the columns and caps them at 2 in landscape or 3 in portrait, with a minimum of 1. The height is one cell per row plus 2 pixels. It uses full width, scales the animation duration at 66 ms per row, and posts `fitColumns` so the column count is redone from the real width. A top sheet only needs different gravity, a margin for the status bar, and a slide that starts above the final position instead of below it.

I do not want to copy the row-capping block a second time. I will move it into a small private static helper that takes the item count, the column count and the screen size, and returns the capped row count. It keeps the exact order of tests from case 2: first `rows > cap` gives the cap, then `rows == 0` gives 1. This also removes the odd reuse of the `items` variable to hold the cap, which the old comment had to explain. The helper carries the same worked example as before: 10 items in 4 columns make 3 rows, and a landscape screen cuts them to 2.

Then cases 2 and 5 can share one block. After computing rows and height, the block only branches on gravity and animation. Position 2 keeps `Gravity.BOTTOM` and `new TranslateAnimation(0, 0, height / 2.0f, 0)`. Position 5 uses `Gravity.TOP` and sets `topMargin` to `ViewUtils.getStatusBarHeight()`, the same call the side columns use for their margins. It slides with `-height / 2.0f`, so it drops in from above. The duration and the posted `fitColumns` stay common to both. I prefer this to a separate case 5 that calls the helper, because the height formula and the `+ 2` then live in one place and cannot drift apart.

Another option is to let the top sheet reuse case 1's bottom-margin centering with top gravity. But case 1 is a fixed-width block sized by `preferredColumns * itemWidth` and positioned inside a square of the shorter screen side. That is a different shape from a full-width sheet and would not match what "sheet" means here.

The background colour should follow the sheet setting. The lookup becomes `position == 2 || position == 5 ? 33 : 2`, and its comment now speaks of both sheets. The corner radius expression already returns 0 for anything other than 1, 3 and 4, so a top sheet gets square corners like the bottom one. Only the radius comment needs to say so. The `showAt` doc comment must list 5 as the top sheet, or it would still claim that any other value is the centered box.

For callers, I will add a companion to `showPopup` that calls `showAt(source, 5, 0, id)`. It mirrors how `showPopup` passes 2 with zero preferred columns, so the column count comes from `screen.x / itemWidth` and is refined by `fitColumns` after layout. `showPopup` itself stays unchanged.

A worked example: portrait screen, itemWidth 150, no labels, 10 items, and 4 preferred columns. The helper gives a ceiling of 3 rows and a cap of 3, so rows is 3 and the height is 150 × 3 + 2 = 452. Position 2 still gives a bottom-gravity sheet 452 pixels tall that slides from +226 over 198 ms, the same as now. Today position 5 gives a centered wrap-content box that fades over 200 ms on the colour from setting 2. With the change, it gives a top-gravity sheet 452 pixels tall with a top margin equal to the status-bar height. It slides from −226 over 198 ms on the colour from setting 33. On a landscape screen the same input caps at 2 rows, giving a height of 302 and 132 ms for either sheet.

Edge cases follow from the helper's behaviour. An empty source gives 0 rows, then 1, so the sheet is one cell tall rather than collapsing to 2 pixels. Labels use `itemHeight`, which always equals `itemWidth`, so the height does not change. The posted `fitColumns` runs for both sheets and keeps the current count if the width is still 0. The lambda captures `grid`, which is assigned once, exactly as before. No other position changes its path through the switch.

A test should pin down that position 2 keeps its height, gravity, slide offset and duration for a few counts, including 0 and counts above the cap. It should also check that position 5 yields the same height and duration with `Gravity.TOP`, a top margin equal to the status-bar height, a negative slide offset and the setting-33 colour. Finally, it should confirm that an unknown code such as 6 still gets the centered wrap-content box.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Row count shared by the bottom and top sheets: the item count divided by the columns,
+     * rounded up, at least 1 and capped at 2 in landscape or 3 in portrait. Example: 10 items in
+     * 4 columns make 3 rows; a landscape screen cuts them to 2.
+     */
+    private static int sheetRows(int count, int columns, Point screen) {
+        int rows = (count + columns - 1) / columns;
+        int cap = screen.x >= screen.y ? 2 : 3;
+        if (rows > cap) {
+            rows = cap;
+        } else if (rows == 0) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
      * Integer division by itemWidth. Example: width 1080 and itemWidth 150 give 7 columns. A width
      * smaller than one cell, such as 0 before layout, keeps the current column count.
      */
@@ -296,7 +312,7 @@
 
     /**
      * position selects the layout: 1 is a bottom-centered block, 2 a bottom sheet, 3 a left
-     * column, 4 a right column, and any other value a centered wrap-content box.
+     * column, 4 a right column, 5 a top sheet, and any other value a centered wrap-content box.
      */
     void showAt(GridItemSource source, int position, int preferredColumns, int id) {
         OverlayManager overlay = OverlayManager.getInstance();
@@ -306,9 +322,9 @@
         computeSizes();
 
         final GridAdapter adapter;
-        // Position 2 reads its background color from a separate setting; each setting falls back
-        // to the same fixed default.
-        int color = prefs.getValueOr(position == 2 ? 33 : 2, -16764873);
+        // The sheets, positions 2 and 5, read their background color from a separate setting;
+        // each setting falls back to the same fixed default.
+        int color = prefs.getValueOr(position == 2 || position == 5 ? 33 : 2, -16764873);
         textColor = (ViewUtils.isDarkColor(color) ? 0xFFFFFFFF : 0xFF000000);
         {
             boolean hasLabels = source.hasLabels();
@@ -388,7 +404,7 @@
 
         {
             // Corner radius is full spacing for position 1, half for the side columns 3 and 4, and
-            // 0 for the bottom sheet and the default.
+            // 0 for the bottom and top sheets and the default.
             float radius = position == 1 ? spacing : position == 3 || position == 4 ? spacing * 0.5f : 0;
             ViewUtils.setRoundedBackground(overlayContainer, color, radius);
         }
@@ -413,31 +429,27 @@
                 params.bottomMargin = (width - (adapter.labels != null ? itemHeight : itemWidth) * rows) / 2;
                 break;
             }
-            case 2: {
-                int items;
-                // Rows are capped at 2 in landscape or 3 in portrait, and the items variable is
-                // reused to hold that cap. Example: 10 items in 4 columns make 3 rows; a landscape
-                // screen cuts them to 2.
-                items = adapter.drawables.length;
-                {
-                    int rows = (items + preferredColumns - 1) / preferredColumns;
-                    items = screen.x >= screen.y ? 2 : 3;
-                    if (rows > items) {
-                        rows = items;
-                    } else if (rows == 0) {
-                        rows = 1;
-                    }
-                    int height = (adapter.labels != null ? itemHeight : itemWidth) * rows + 2;
+            case 2:
+            case 5: {
+                // Both sheets share the capped row count and the height it gives.
+                int rows = sheetRows(adapter.drawables.length, preferredColumns, screen);
+                int height = (adapter.labels != null ? itemHeight : itemWidth) * rows + 2;
+                if (position == 2) {
                     params = new FrameLayout.LayoutParams(-1, height, Gravity.BOTTOM);
                     // Slides up from half its height while it fades in.
                     translate = new TranslateAnimation(0, 0, height / 2.0f, 0);
-                    // 66 ms per row; 3 rows take 198 ms.
-                    duration = rows * 66L;
-                    // Runs after layout, so the columns are recounted from the real width and
-                    // replace preferredColumns.
-                    grid.post(() -> fitColumns(grid));
-                }
-
+                } else {
+                    // Sits just under the status bar and slides down from half its height while
+                    // it fades in.
+                    params = new FrameLayout.LayoutParams(-1, height, Gravity.TOP);
+                    params.topMargin = ViewUtils.getStatusBarHeight();
+                    translate = new TranslateAnimation(0, 0, -height / 2.0f, 0);
+                }
+                // 66 ms per row; 3 rows take 198 ms.
+                duration = rows * 66L;
+                // Runs after layout, so the columns are recounted from the real width and
+                // replace preferredColumns.
+                grid.post(() -> fitColumns(grid));
                 break;
             }
             case 3: {
@@ -499,4 +511,11 @@
     void showPopup(GridItemSource source, int id) {
         showAt(source, 2, 0, id);
     }
+
+    /**
+     * Top-sheet layout with the column count worked out from the width.
+     */
+    void showTopPopup(GridItemSource source, int id) {
+        showAt(source, 5, 0, id);
+    }
 }
